The error panel offers exactly one button. When loading fails, the user can only retry, so if the server stays down the panel gives them no other way forward, such as going back or contacting support.

A screen should be able to offer a second, labelled choice below the retry button on its error states, including the ready-made network, server and missing-item errors. It should be possible to set it up before or after the error appears, and to withdraw it later. Message and empty states must never show it, and screens that do not ask for it must behave as they do today.

The panel has one button, `retryButton`, and every state reuses it. `showError` makes it visible, writes `strDetail` on it as the label and installs `clickAction` as its listener. `showMessage` shows the same button only when `buttonText` is not null. So an error state always ends in a single choice, and that choice is whatever the caller passes as the retry action.

This is weak exactly when the panel matters most. If a retry fails for the same reason as the first attempt, the user lands on the same panel with the same button. A screen that wants to offer "Back" or "Contact support" has to place its own view outside the panel and keep its visibility in step with the error, although the panel already knows which state it is in.

The first design question is where the second choice enters the API. Extra parameters on the show methods look natural, but they sit badly with how the panel is used. Screens call `setNetworkError { retryAction() }` and `setApiError { retryAction() }` with a trailing lambda. An optional parameter placed after the retry callback would capture that lambda instead, and one placed before it would break any caller that passes the callback by position. Overloads would avoid both problems, but `showError` and each of its three helpers would need one.

I prefer to configure the second choice separately, with `setErrorSecondaryAction(buttonText, clickAction)`. The header comment states that the three helpers feed `showError`, so if `showError` takes care of the secondary button, all of them gain it without a change to their signatures. A screen sets the choice up once, probably where it builds the panel, and its existing one-line error calls stay as they are. The action belongs to the screen rather than to one particular failure, so it should outlive a single `showError` call.

Because the setting persists, the panel has to know when to apply it. Two flags are enough. `hasSecondaryAction` records whether a screen has set up a choice, and `isErrorShown` records whether the most recent show method was `showError`. `updateSecondaryButton` makes the button visible only when both are true and uses `GONE` otherwise. With the rule in one place, the show methods and the configuration methods cannot disagree about it.

That rule also removes any dependence on call order. Suppose a screen calls `setNetworkError { retryAction() }` today: `retryButton` is visible with the localized "Retry" label, and there is nothing below it. With the new code the result is the same as long as no choice is set up, because `hasSecondaryAction` is false. If the screen then calls `setErrorSecondaryAction("Back") { close() }`, `isErrorShown` is already true, so the "Back" button appears at once. In the opposite order the first call only stores the label and the listener, and the button appears when `showError` sets the flag.

The message state needs the opposite treatment. Take a panel with "Back" set up that has just shown an error and now receives `showMessage(null, "No orders", "Try later", null, null)`. The present lines hide `retryButton` because `buttonText` is null. If `showMessage` knew nothing about the new button, "Back" would stay behind from the error. So `showMessage` sets `isErrorShown` to false and refreshes the button, which then becomes `GONE`. `setEmpty` forwards to `showMessage` and gets the same result. The setup itself survives, so a later error offers "Back" again.

I considered letting message states show the second button too. Their own button is already optional, so a secondary choice could then appear without a primary one, and a screen that set up an escape route for failures would suddenly show it on an ordinary empty list. Keeping it to errors is easier to explain, and the name of the method says so.

Withdrawing the choice gets its own method, `clearErrorSecondaryAction`, so that the label and the action of the setter can both stay non-null. It resets the flag, empties the label and installs an empty listener. The empty listener matters because the old lambda probably captures the screen or its presenter, and the panel has no reason to keep holding it. Calling the setter twice simply replaces the label and the action, as a repeated `showError` does for the retry button. An empty label would give a button without text; I leave that to the caller.

For the layout, the new button is another `ProvinButton.BorderedButton` with the same horizontal padding, added after `retryButton`, so it sits below it. It starts as `GONE`, and a `LinearLayout` skips hidden children together with their margins, so the centred stack does not move on screens that never use it. The 12 dp gap therefore goes on the new button and not on `retryButton`, where it would shift every existing panel. I pass it as the second margin value, which is the top one if `Margins.set` takes left, top, right and bottom; the existing calls suggest that, since they pass `pad` last on stacked text, but it is worth checking.

The header comment also has to change. It describes one button and says that `showError` shows only the message and that button, which stops being true once a choice is set up. The new wording tells the two buttons apart and says which states can show the second one.

Tests should pin down the visibility rule. Without any setup, `secondaryButton` stays `GONE` after `showError`. With a setup, it is `VISIBLE` whether the setup comes before or after `showError`, `GONE` after `showMessage` or `setEmpty`, and `VISIBLE` again on the next error. After `clearErrorSecondaryAction` it is `GONE` immediately and stays so on later errors. One more test should click each button and check that only its own action runs.

@@ -1,9 +1,11 @@
 /*
  * A centered vertical stack for error and empty screens: an optional image, a message, a detail
- * line and a button, all laid out in init. The image, message and detail start hidden. showError
- * shows only the message and the button, and uses its detail argument as the button label.
- * showMessage can also show an image, shows the detail line, and shows the button only when a
- * label is given. setEmpty forwards to showMessage, and the three set*Error helpers feed showError
+ * line, a retry button and a secondary button, all laid out in init. The image, message, detail and
+ * secondary button start hidden. showError shows only the message and the retry button, uses its
+ * detail argument as the retry label, and adds the secondary button when setErrorSecondaryAction
+ * has set one up. showMessage can also show an image, shows the detail line, shows the retry button
+ * only when a label is given, and never shows the secondary button.
+ * setEmpty forwards to showMessage, and the three set*Error helpers feed showError
  * localized texts with a "Retry" button.
  */
 package app.ui.card
@@ -33,6 +35,13 @@
   val message: CounterTextView
   val detail: CounterTextView
   val retryButton: ProvinButton.BorderedButton
+  /** The optional second choice below the retry button, offered on errors only. */
+  val secondaryButton: ProvinButton.BorderedButton
+  
+  // True from setErrorSecondaryAction until clearErrorSecondaryAction.
+  private var hasSecondaryAction = false
+  // True while showError is the most recent show method.
+  private var isErrorShown = false
   
   init {
     val pad = Dimens.dp(20)
@@ -70,6 +79,13 @@
       text = Strings.localized("Retry")
       setPaddingRelative(pad, 0, pad, 0)
     }.also { addView(it, LinearLayoutParams.wrapContent()) }
+    // The gap belongs to this button, so it takes no space while the button is hidden.
+    val buttonGap = Dimens.dp(12)
+    secondaryButton = ProvinButton.BorderedButton(context).apply {
+      setPaddingRelative(pad, 0, pad, 0)
+      // Hidden until an error is shown and a secondary action is set up.
+      visibility = View.GONE
+    }.also { addView(it, LinearLayoutParams.wrapContent().also { params -> Margins.set(params, 0, buttonGap, 0, 0) }) }
   }
   
   /**
@@ -84,6 +100,9 @@
       retryButton.visibility = View.VISIBLE
       retryButton.text = strDetail
       retryButton.setOnClickListener { clickAction() }
+      // An error also offers the secondary button when the screen has set one up.
+      isErrorShown = true
+      updateSecondaryButton()
   }
   
   /**
@@ -104,6 +123,10 @@
     retryButton.text = buttonText ?: ""
     // The listener is set even when clickAction is null; a tap then does nothing.
     retryButton.setOnClickListener { clickAction?.invoke() }
+    // The secondary button belongs to errors only, so one left from an earlier error is hidden.
+    // Its label and action are kept for the next error.
+    isErrorShown = false
+    updateSecondaryButton()
   }
 
   /**
@@ -111,6 +134,36 @@
    */
   fun setEmpty(file: File?, strMessage: String, strDetail: String, buttonText: String?, clickAction: (() -> Unit)?) =
     showMessage(file, strMessage, strDetail, buttonText, clickAction)
+
+  /**
+   * Offers a second button below the retry button on every error, including those of the three
+   * helpers below. It may be called before or after the error is shown. The label and action stay
+   * in effect until they are replaced by another call or removed by clearErrorSecondaryAction.
+   */
+  fun setErrorSecondaryAction(buttonText: String, clickAction: () -> Unit) {
+    hasSecondaryAction = true
+    secondaryButton.text = buttonText
+    secondaryButton.setOnClickListener { clickAction() }
+    updateSecondaryButton()
+  }
+
+  /**
+   * Withdraws the secondary button, also from an error that is already shown.
+   */
+  fun clearErrorSecondaryAction() {
+    hasSecondaryAction = false
+    secondaryButton.text = ""
+    // The empty listener replaces the previous action, so the view no longer holds on to it.
+    secondaryButton.setOnClickListener { }
+    updateSecondaryButton()
+  }
+
+  /**
+   * The single place that decides whether the secondary button is visible.
+   */
+  private fun updateSecondaryButton() {
+    secondaryButton.visibility = if (isErrorShown && hasSecondaryAction) View.VISIBLE else View.GONE
+  }
 
   /**
    * Shows a localized "Server Error" message with a "Retry" button that runs onRetryClick.
